The upload dialog for container-door and seal photos has no way to take a photo back out. Once a slot holds a photo, whether the user picked it or it was loaded from the server, the only choice is to tap it and pick another. A blurry or wrong picture cannot simply be dropped, so it is sent again on every submit. Drivers should be able to long-press a filled photo slot, confirm, and have that slot treated as empty. The slot then shows its original empty image and is left out of the next submission.

Each of the four photo slots in this dialog, inContainerNo01, inContainerNo02, inSealNo01 and inSealNo02, gets only a click listener in showUpload. That listener hands the slot's own view to UploadImgUtils.selectPicture, which probably sets the chosen path as the view's tag and shows the picture. getCommitFile does the same for photos already on record: it sets the path as the tag and loads the image with GlideLoadr.loaderCommon. appendicesAdd then treats a slot as filled exactly when its tag is not null. Filled container slots go into fileAttrs with category 1 and filled seal slots with category 2.

Nothing in the dialog ever sets a tag back to null, so a filled slot can never become empty again. That is the gap. Suppose the server returns two category-1 files and the second is a bad shot. Today both container slots are tagged, and every submit sends two category-1 entries. The user can replace the bad photo with another one but cannot drop it. The same applies to a wrong photo the driver picked by mistake moments earlier.

The fix follows directly from how the file already works. The tag is the single source of truth for "this slot holds a photo", so removing a photo means clearing the tag and putting the slot's empty image back. The validation and the JSON building in appendicesAdd then need no change: a cleared slot is skipped by the getTag() != null checks and counts as empty for the "请先上传柜门照" and "请先上传封条照" checks.

For the gesture I want a long press rather than a visible delete button. The single tap is already taken by picture selection. A separate button would mean touching the layout, which belongs to the binding and is not something I want to widen here. A long press also fits a destructive action that should not happen by accident. Even so, I put a confirmation dialog in front of it, built with AlertDialog.Builder, which the file already uses, with the texts "确定删除这张照片吗？", "取消" and "删除". After a confirmed removal the code calls activity.toast, the same feedback call appendicesAdd uses, with "照片已删除".

Restoring the empty image needs care. The file never says what the empty slot looks like; that comes from the layout. So I read the slot's current drawable once in showUpload, right after the binding is inflated and before getCommitFile starts loading server photos, and I keep it in the long-press listener's closure. Clearing a slot then sets the tag to null and puts that captured drawable back. If the layout gives the slot no image, the captured drawable is null and the slot simply goes blank, which is still correct. This relies on ivImgView being an ImageView. It very probably is, since GlideLoadr.loaderCommon loads images into it, so the new helper takes an ImageView. That needs the android.widget.ImageView and android.graphics.drawable.Drawable imports.

I put the wiring in a small private helper that takes one ImageView, captures its placeholder and installs the long-click listener, and call it once per slot. Four copies of inline lambdas would repeat the same capture-and-confirm logic, just as the four click listeners already do. The confirmation and the clearing go in a second private helper, so the listener itself stays short.

The long-click listener returns false when the slot has no tag. Pressing an empty slot then does nothing special and the event is not consumed, so no pointless "delete" prompt appears for a slot that holds nothing. When there is a tag it asks for confirmation and returns true.

The confirmation dialog is built on the static activity field. The long press can only happen while the upload dialog is showing, and at that point activity is set. I still guard with isDestroy(activity), which returns true for null, because the helper should not build a dialog on a finishing activity. The positive-button lambda works on the captured ImageView, not on the static binding. If the upload dialog has been closed and the static fields nulled in the meantime, clearing a view that is no longer shown is harmless and cannot throw.

Two timing edges are worth naming. First, getCommitFile's callback fills slots whenever the response arrives. If the user long-presses and removes a slot before that response lands, the server's photo is written back into the slot afterwards. That matches how the callback already overwrites anything picked early, so I leave it. Second, if a Glide load into the slot is still in flight when the user confirms, the image may reappear while the tag stays null. appendicesAdd would then correctly not send it, though the slot looks filled. This cannot happen for a slot whose image the user has already seen and judged. It is the reason the tag, not the picture, stays authoritative.

Nothing about isCompleted changes. Removal is offered whether the dialog was opened for an existing node or for the flow's next action, because both paths submit through the same appendicesAdd, and the tags decide what is sent in both. The callers, which pass either a node and null or null and a flow, see no difference in what showUpload does for them.

Here is an example with the server returning container files A and B and seal file C. Today, submitting sends fileAttrs with A and B as category 1 and C as category 2. With the new behaviour, a long press on inContainerNo02 followed by "删除" clears its tag, and the submit sends only A as category 1 and C as category 2. The orderNo, orderType, fileType 6 and number fields are built exactly as before.

Here is a second example. The driver picks only inContainerNo01 and one seal photo, then long-presses inContainerNo01 and confirms. Both container tags are now null, so submit stops at "请先上传柜门照" instead of sending a container photo the driver meant to discard.

Some comments need mending. The file header should say that a long press clears a slot. The comment in appendicesAdd about slots holding a path tag should note that a cleared slot counts as empty. The comment in getCommitFile saying the tag lets appendicesAdd count the photo should add that a long press can still remove it.

A test should check several things. A long press on an empty slot shows no dialog and is not consumed. Confirming on a filled slot leaves its tag null and restores the drawable captured before getCommitFile ran. Cancelling leaves both tag and image untouched. A subsequent submit leaves the cleared slot out of fileAttrs, and clearing the only photo of a category triggers that category's existing toast.

@@ -6,19 +6,23 @@
  * record into the same binding. Each photo slot's view tag is read as that photo's path:
  * getCommitFile sets it, and appendicesAdd reads the tags and text fields. appendicesAdd then
  * applies rules keyed on order type and node id, builds a JSON body and passes it to
- * HttpManager.appendicesAdd together with the dialog and the isCompleted flag.
+ * HttpManager.appendicesAdd together with the dialog and the isCompleted flag. A long press on a
+ * filled photo slot asks for confirmation and then clears that slot's tag and image, so the photo
+ * is no longer sent.
  */
 package com.lantaza.jiyun.drivermodel.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -131,6 +135,12 @@
         binding.inSealNo02.ivImgView.setOnClickListener(view -> {
             UploadImgUtils.selectPicture(activity, view);
         });
+        // A long press removes the photo in a slot. Each slot's empty image is read here, before
+        // getCommitFile loads any server photos, so removal can put it back.
+        setRemoveOnLongClick(binding.inContainerNo01.ivImgView);
+        setRemoveOnLongClick(binding.inContainerNo02.ivImgView);
+        setRemoveOnLongClick(binding.inSealNo01.ivImgView);
+        setRemoveOnLongClick(binding.inSealNo02.ivImgView);
 
         binding.tvSubmit.setOnClickListener(view -> appendicesAdd());
         builder.setView(binding.getRoot());
@@ -190,10 +200,47 @@
         }
     }
 
+    //长按删除照片
+    private static void setRemoveOnLongClick(ImageView imageView) {
+        // The drawable the slot shows now is its empty image from the layout; it may be null, in
+        // which case a removed slot is simply left blank.
+        final Drawable placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(view -> {
+            // An empty slot has nothing to remove, so the long press is not consumed.
+            if (view.getTag() == null) {
+                return false;
+            }
+            confirmRemovePhoto(imageView, placeholder);
+            return true;
+        });
+    }
+
+    //确认删除照片
+    private static void confirmRemovePhoto(ImageView imageView, Drawable placeholder) {
+        if (isDestroy(activity)) {
+            return;
+        }
+        // Works on the slot's own view, so a confirm after the upload dialog has closed only
+        // touches a view that is no longer shown.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    // Clearing the tag is what makes appendicesAdd treat the slot as empty.
+                    imageView.setTag(null);
+                    imageView.setImageDrawable(placeholder);
+                    if (activity != null) {
+                        activity.toast("照片已删除");
+                    }
+                })
+                .show();
+    }
+
     //添加
     private static void appendicesAdd() {
         // At least one of the two container-door slots must hold a path tag, and then (below) at
-        // least one of the two seal slots.
+        // least one of the two seal slots. A slot cleared by a long press has no tag and counts as
+        // empty.
         if (binding.inContainerNo01.ivImgView.getTag() == null && binding.inContainerNo02.ivImgView.getTag() == null) {
             activity.toast("请先上传柜门照");
             return;
@@ -378,7 +425,8 @@
                         // The first two files of each category fill that category's two slots, and
                         // any more are ignored. For example, three category-1 files fill both
                         // container slots with the first two. Setting the tag lets appendicesAdd
-                        // count the photo as uploaded without picking it again.
+                        // count the photo as uploaded without picking it again; a long press on the
+                        // slot can still remove it before submitting.
                         if (fileAttrsBeanOne.size() > 0) {
                             binding.inContainerNo01.ivImgView.setTag(fileAttrsBeanOne.get(0).getPath());
                             GlideLoadr.loaderCommon(activity, fileAttrsBeanOne.get(0).getPath(), binding.inContainerNo01.ivImgView);
